A page can hold several swipe banners, and each one inflates the same layout with the same child view ids. When the screen is rebuilt, for example after rotation or after the process has been stopped in the background, those banners share saved state. The last banner saved decides the scroll position for all of them. Every banner that has its own view id should come back at the position the user left it in, whatever the other banners do. Banners without an id, or with state saving turned off, should behave as they do today.

The frame inflates collection_swipe_banner_by_recycle_view_base_view into itself, then looks up the title view and the RecyclerView by two fixed ids. That is fine for lookup, because findViewById searches only inside one frame. It is not fine for saved state. Android stores view state for a whole window in one SparseArray keyed by view id, and the frame takes no part in deciding which keys its children use.

By default, a ViewGroup passes that shared container on to each child, and every child with an id writes its state under that id. Two banners on one screen therefore both write to the key collection_swipe_banner_by_recycle_view_base_view_recycler. The second write replaces the first, and on restore both RecyclerViews read the same entry. The title view's id repeats in the same way, so anything saved under it has the same problem.

A concrete case: banner A has view id 101 and its list rests at item 7, while banner B has id 102 and rests at item 2. A is saved first and B second. Under the present lines the container holds one entry for the recycler id, and that entry says item 2. After a rotation A and B both restore item 2, and A's item 7 is lost.

With the new lines the container holds one SavedState under 101 and another under 102, each with a small SparseArray of its own. The recycler id appears once in each inner array, with item 7 in A's and item 2 in B's. On restore each frame hands its own array to its own children, so A gets 7 back and B gets 2.

I considered giving each inflated RecyclerView a generated id. That would break the fixed lookup by R.id for anything that searches for the list later, and a generated id need not be the same after the process is recreated, which is exactly when saved state matters. Keeping the ids and scoping the container is the smaller and safer move.

I also considered saving only a scroll position as an integer. RecyclerView already knows how to save its layout manager's state, including the offset within an item, and the title view may have state of its own. Storing whatever the children choose to save avoids duplicating that knowledge, and it covers child views that a subclass adds to the frame later.

The mechanism is the one the framework offers for compound views. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the frame writes to the shared container. onSaveInstanceState then collects the children through saveHierarchyState into a private array. The restore side mirrors this with dispatchThawSelfOnly and restoreHierarchyState.

Two situations must not go down that path. A frame without an id has no key to store anything under, and a frame with saving disabled is never asked for its state. In both, freezing only the frame would drop the children's state altogether, whereas today they still save into the shared container. keepsChildStates therefore requires an id and isSaveEnabled, and otherwise the superclass method runs as before. Banners without ids can still collide with each other, so a screen that wants separate positions has to give its banners distinct ids.

The default traversal also respects a child that has opted out through setSaveFromParentEnabled(false). Since my loops replace that traversal, I check isSaveFromParentEnabled in both directions. Without it, a child that deliberately sits outside its parent's saved state would suddenly be included.

The state has to survive being written to a Parcel as well as a rotation in memory. RecyclerView's state class comes from the app's class path and not from the platform, so reading it with a null class loader would fail. The creator is a ClassLoaderCreator that passes the given loader on, and its single-argument form falls back to the loader of SavedState. I write the array by hand as a count followed by key and value pairs, which keeps the order of reads and writes easy to compare.

A state of another type can arrive too, for instance the plain base state the frame has saved until now, if it is restored once after an app update. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass. In that one case the children are not restored and the list starts at its beginning, which I accept as harmless.

Subclasses keep their contract. CollectionSwipeImageText2View extends this frame and calls super.onAttachedToWindow, and CollectionOptionListener7 keeps a reference to a frame; neither depends on how state is stored, and no public method changes its signature. A subclass with its own onSaveInstanceState still works as long as it calls super, which the framework insists on anyway. What remains to be checked is whether any subclass scrolls its list to the start when it binds data, because that would probably override the restored position.

Restore timing should be unproblematic. The frame inflates its layout through initViews during construction, so the RecyclerView exists before any state arrives. If the adapter is set only later, RecyclerView probably holds the layout state until it has something to lay out, so the frame needs no waiting logic of its own.

A test should place two banners with different ids in one parent, scroll them to different items, save the hierarchy, restore it into a fresh pair and expect each position back. It should do this once with the container as it is and once after a trip through a Parcel, since only the latter exercises the creator and the class loader. Further cases should cover a single banner without an id and one with saving disabled, both of which must still restore their list through the shared container, and a child that opts out of its parent's saving and must stay out.

@@ -5,12 +5,16 @@
  * a SwipeBannerOptionListener built around this frame. onAttachedToWindow routes to a case that
  * runs the framework's attach step and then the subclass's onViewAttached. The
  * ViewTemplateListener getter and setter go through handle to one field, and onViewInflated is
- * declared for subclasses but not called here.
+ * declared for subclasses but not called here. A frame with an id of its own keeps the saved state
+ * of its child views inside its own state, so that several banners on one screen stay apart.
  */
 package com.milevo.payapp.widget.common.collection;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -94,6 +98,25 @@
         handle(483850);
     }
 
+    // Only this frame writes to the shared container; its children go into its own state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     public void initViews() {
         handle(322561);
     }
@@ -105,7 +128,8 @@
             case 1:
                 // Because this is passed as the parent, the layout is attached to this frame and
                 // the returned view is the frame itself, so both lookups search the whole inflated
-                // tree.
+                // tree. Every banner gets the same child ids, which is why their saved state is
+                // kept per frame in onSaveInstanceState.
                 titleAndShortcutView = (CollectionTitleAndShortcutView) (view = inflate(getContext(), R.layout.collection_swipe_banner_by_recycle_view_base_view, this))
                         .findViewById(R.id.collection_swipe_banner_by_scroll_view_base_view_title_and_shortcut);
                 recyclerView = (RecyclerView) view.findViewById(R.id.collection_swipe_banner_by_recycle_view_base_view_recycler);
@@ -131,6 +155,40 @@
         return result;
     }
 
+    // Without an id, or with saving disabled, the framework never asks this frame for its state, so
+    // the children have to use the shared container.
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     @Override
     public ViewTemplateListener getViewTemplateListener() {
         return (ViewTemplateListener) handle(345485);
@@ -145,4 +203,56 @@
     public Object invoke(int selector, Object... args) {
         return handle(selector, args);
     }
+
+    /**
+     * State of one banner: the frame's own state plus the states of its child views by view id.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        // The loader has to know the app's classes, because RecyclerView's state is one of them.
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            childStates = new SparseArray<>();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
